The zero-argument dispatch of this frame only reaches the password comparison. A sign-up check that needs both the username and the password to match has to call the two comparisons separately and combine their results itself. It also hits the unbound-variable error for the password even when the username has already failed. We want a single dispatchable check that reports whether both credentials match. It should stop early, the way the blocks' "and" does, once the username is wrong. The existing password dispatch and both individual comparisons must keep behaving exactly as they do now.

Right now the frame has two comparisons. usernameMatches is static and compares a property read through signup.Lit32 and signup.Lit33 against a global fetched from the form environment. That lookup falls back to the runtime's null value, so it never errors. passwordMatches is an instance method. It compares the property read through signup.Lit124 against the captured value field, and it signals an "Unbound Variable" runtime error when that field still holds a Package. Only passwordMatches can be reached through the runtime's zero-argument dispatch: apply0 and match0 recognise selector 1 and nothing else.

Any caller that wants to know whether both credentials are right therefore has to run both comparisons and combine them by hand. It also has no way to skip the password comparison once the username has already failed. That matters because the password side is the one that can raise. With an unbound captured value, a wrong username still produces an "Unbound Variable" error instead of a plain "no match".

I want one more dispatchable method on the same frame that gives the combined answer. It gets its own ModuleMethod with selector 2, next to passwordMatchesMethod. apply0 and match0 learn that selector. The new method calls usernameMatches first. If that returns Boolean.FALSE it returns Boolean.FALSE straight away and never touches value. Otherwise it calls passwordMatches and turns its result into Boolean.TRUE or Boolean.FALSE. Comparing against Boolean.FALSE rather than testing for TRUE follows the YAIL rule that only #f is false. The "=" primitive probably always yields Kawa booleans here, but treating anything that is not #f as true keeps the method safe if it ever doesn't.

I considered routing the combination through another callYailPrimitive call, as the two existing methods do. That would need a primitive object for "and" that the file does not reference anywhere. It also would not short-circuit, because both arguments would be built into the LList before the call. Plain Java control flow with the two existing methods keeps each comparison in exactly one place. Their argument lists, the Lit264 and Lit265 tags and the "=" name all stay untouched.

In apply0 I switch from the ternary to a switch on the selector. Selector 1 still returns passwordMatches(), the new selector 2 returns the combined check, and everything else falls through to super.apply0 as before. match0 keeps its shape: it fills in proc and pc and returns 0 for the known selectors, and defers to ModuleBody for the rest. Its condition widens from "not 1" to "neither 1 nor 2". Its comment currently says it accepts only selector 1, so that has to change. I also update the header comment and the note on the value field, because the captured value now feeds the combined check too. Selectors are numbered per frame instance, so 2 cannot collide with anything in the form's other frames.

Two examples with the new lines. Suppose the username property equals the global and the password property differs from value. usernameMatches gives Boolean.TRUE and passwordMatches gives Boolean.FALSE, so the combined check returns Boolean.FALSE. Today the caller would get those two values from separate calls and have to AND them. Now suppose the username does not match and value is still a Package. Today, calling passwordMatches as part of that check raises "The variable … is not bound in the current context". With the new check, usernameMatches returns Boolean.FALSE and the result is Boolean.FALSE with no error. When the username matches and value is unbound, the error is still raised, which is correct because the password genuinely cannot be compared.

Nothing existing changes for callers. passwordMatchesMethod keeps selector 1, usernameMatches keeps its static signature, and the signup form that the screen tests build through Robolectric still sets up the same way.

A test should cover several cases. With both properties matching, applying the selector-2 method object should give Boolean.TRUE. A wrong username with an unbound value should give Boolean.FALSE and not throw. A matching username with an unbound value should still signal the unbound-variable error. match0 should return 0 for selectors 1 and 2 and defer for any other selector. Applying selector 1 should still return exactly what passwordMatches returns.

@@ -3,6 +3,8 @@
  * static check compares a property read against a global variable looked up in the form
  * environment. The instance check compares a property read against the captured value field, which
  * is read at call time, and is reached through the runtime's zero-argument dispatch on selector 1.
+ * The combined check, on selector 2, reports whether both the username and the password match,
+ * stopping after the username comparison when that one already fails.
  */
 package com.calsanix.vvishalk786.Larvaearning;
 
@@ -17,7 +19,7 @@
 
 public class signup$frame0 extends ModuleBody {
     /**
-     * Value captured for passwordMatches to compare against.
+     * Value captured for passwordMatches, and so for credentialsMatch, to compare against.
      */
     Object value;
 
@@ -52,17 +54,38 @@
                 signup.Lit265, "=");
     }
 
+    /**
+     * Selector 2 ties this method object to credentialsMatch through apply0 and match0.
+     */
+    final ModuleMethod credentialsMatchMethod = new ModuleMethod(this, 2, null, 0);
+
+    Object credentialsMatch() throws Throwable {
+        // Short-circuits like the blocks' "and": the password is only compared, and its variable
+        // only checked for being bound, once the username has matched.
+        Object usernameResult = usernameMatches();
+        if (usernameResult == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return passwordMatches() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        return moduleMethod.selector == 1 ? passwordMatches() : super
-                .apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 1:
+                return passwordMatches();
+            case 2:
+                return credentialsMatch();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     /**
-     * Accepts only selector 1 with no arguments, storing the method in the call context and
+     * Accepts selectors 1 and 2 with no arguments, storing the method in the call context and
      * resetting pc. Returning 0 reports a match, and other selectors defer to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 1) {
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
